The UDS definition table gives poor feedback when an action cannot go ahead. If the toolbar's open command is used with no row selected, the table asks for row -1 and probably fails with an exception instead of telling the user anything. Copy and delete with an empty selection silently do nothing. When a deletion is refused because definitions are referenced elsewhere, or needs confirmation because tags will be lost, the dialogs only say "one or more" without naming which definitions are involved. Users should be told clearly what is wrong and which structures are affected.

The three action methods of the table all start from the current selection. `openSelected` passes `getSelectedRow()` straight into `getValueAt(..., 0)` and hands the result to `UdsEditDialog`. When nothing is selected, `getSelectedRow()` returns -1. The sorting wrapper and the model beneath it are then asked for row -1, which most likely ends in an index exception on the event thread rather than in any message. The panel calls `openSelected` from its own action, so this is reachable whenever the user presses open before picking a row.

`copySelected` and `deleteSelected` do not crash on an empty selection, but they give no feedback either. With zero rows, `copySelected` loops over nothing and then still calls `refreshModel`. `deleteSelected` builds empty name lists, skips both dialogs because the lists are empty, calls `deleteDefinition` with an empty list and refreshes. From the user's side, clicking delete with no selection does nothing and says nothing. That is the same class of problem as open, only quieter. I want all three actions to answer an empty selection the same way: an information dialog saying that no UDS definition is selected and that one or more should be selected first, and then a return before any model work is done.

The bigger gap is in what the delete dialogs say. The refusal for nested definitions reads "One or more selected UDS definitions are referenced by other structure definitions and cannot be deleted." The code has already worked out exactly which names those are in `nestedNames`, but it throws that list away and only tests it for emptiness. The confirmation for tagged structures has the same issue with `usedNames`. With a multi-row selection, the user has to guess which rows caused the refusal, deselect things by trial and error, and try again. Naming the definitions costs nothing, because the lists are already there.

For formatting I add one private static helper that turns a list of names into indented lines, one per name. Both delete dialogs build their text with it. A selection can be large, and `JOptionPane` grows with its message, so an unbounded list could push the buttons off screen. The helper therefore lists at most a fixed number of names, held in a new constant `MAX_LISTED_NAMES` set to 10. Anything beyond that is summarised as "... and N more". For example, if 13 selected definitions are all nested, the dialog lists the first 10 in the order of `nestedNames` and then the line "... and 3 more". With a single nested definition named Motor, today's dialog shows only the generic sentence. The new one shows the sentence ending in a colon, then "    Motor", then "Nothing has been deleted." That last line makes it explicit that the refusal covers the whole selection. The existing comment already says any nested name cancels the whole deletion, and this now tells the user so.

The order of the listed names follows `udsNames`, which is built from the rows after they are sorted in reverse. The names therefore appear bottom-up in view order. I see no reason to re-sort them. The order is stable and matches how the rest of the method handles rows, and changing it would be a decision unrelated to the messages.

The confirmation text becomes "The following UDS definitions have instances of tags which will also be deleted:", followed by the formatted `usedNames`, followed by "Do you want to continue?". The title, option type, message type and the handling of the reply stay as they are. Pressing OK still deletes the whole `udsNames` list in one call, not only the tagged ones. That is today's behaviour, and the message is still accurate: the listed definitions are the ones whose tags are lost, and the others in the selection are removed too. The nested refusal keeps its "Error" title and error icon.

For the empty-selection message I use a second small private method that takes the dialog title. Open passes "Opening UDS", copy passes "Copying UDS", and delete reuses the existing "Deleting UDS" wording so the titles read consistently. I considered quietly returning instead of showing a dialog. But that leaves copy and delete as silent as before, and an explicit command that does nothing is exactly what the task is about.

One place needs care: the double-click handler also calls `openSelected`. A double click on empty space below the last row does not change the selection. On an empty table or with no selection, the new open path would then pop the "nothing selected" dialog at a user who merely clicked on blank space. That would be noise rather than help. So the mouse listener gets one more condition, `getSelectedRow() >= 0`, next to the existing mode and project checks. Its comment is updated to say that a double click with no selection is ignored. The explicit toolbar action still gets the message, and a mouse gesture stays silent.

Comments elsewhere need checking. The comment in `openSelected` says it "Expects a selected row", which stops being true, so I reword it to say that an empty selection is reported. In `copySelected` the check goes right after the rows array is built. The "One refresh after all copies" comment stays accurate, because the refresh is now simply not reached when there is nothing to copy. In `deleteSelected` the comments about collecting names first, about nested names cancelling the deletion, and about the no-tags path all remain true.

Callers keep compiling and behave the same whenever something is selected. The panel only invokes the public no-argument methods and `refreshModel`/`destruct`, none of whose signatures change. The one observable difference for a caller is that open, copy and delete with no selection now show an information dialog instead of throwing (open) or doing an invisible no-op (copy, delete). With an empty selection, delete also no longer calls `deleteDefinition` with an empty list or refreshes. I assume that was harmless, but now nothing changes at all. Apart from the listed messages and the empty-selection handling, no dialog text, title or flow changes.

A test should pin down several things. The helper should return one indented line per name for short lists. For 11 names it should return exactly ten name lines plus "... and 1 more", and for an empty list it should return an empty string. `openSelected` with a cleared selection must not throw and must not construct the edit dialog. `deleteSelected` with a cleared selection must leave the definitions untouched. Dialog-driven paths are awkward to test headlessly. The formatting helper is the piece most worth covering directly, and the selection checks can be exercised by verifying that no definitions change.

@@ -62,6 +62,11 @@
 	private CellStyle	rowStyle = new CellStyle();
 
 	/**
+	 * Most structure names listed in one dialog; any further names are only counted.
+	 */
+	private static final int	MAX_LISTED_NAMES = 10;
+
+	/**
 	 * Creates a new table showing user data structures.
 	 */
 	public UdsDefinitionTable () {
@@ -108,11 +113,13 @@
 
 		 addMouseListener(new MouseAdapter() {
 			 public void mouseClicked(MouseEvent e) {
-				 // A plain double click opens the editor only when the mode is not 2 and the
-				 // project allows changes.
+				 // A plain double click opens the editor only when the mode is not 2, the
+				 // project allows changes and a row is selected; a double click with no
+				 // selection is ignored rather than reported.
 				 if (!e.isPopupTrigger() && e.getClickCount() == 2)
 					if (AppRegistry.getInstance().getMode() != 2
-					 && ProjectContext.allowsProjectChange()) {
+					 && ProjectContext.allowsProjectChange()
+					 && getSelectedRow() >= 0) {
 						openSelected();
 					}
 			 }
@@ -182,9 +189,16 @@
 	 * that structure.
 	 */
 	public void openSelected() {
-		// Expects a selected row; the structure name comes from column 0 of that row, read through
-		// the view.
-		new UdsEditDialog(this, (String)getValueAt(getSelectedRow(), 0), false).setVisible (true);
+		// With no selected row the user is told so; otherwise the structure name comes from
+		// column 0 of that row, read through the view.
+		int row = getSelectedRow();
+
+		if (row < 0) {
+			showNoSelectionMessage("Opening UDS");
+			return;
+		}
+
+		new UdsEditDialog(this, (String)getValueAt(row, 0), false).setVisible (true);
 	}
 
 	/**
@@ -194,6 +208,11 @@
 		// Rows are handled from the bottom up.
 		Integer[] rows = Arrays.stream(getSelectedRows ()).boxed().toArray(Integer[]::new);
 
+		if (rows.length == 0) {
+			showNoSelectionMessage("Copying UDS");
+			return;
+		}
+
 		Arrays.sort(rows, Collections.reverseOrder());
 
 		for (Integer row : rows) {
@@ -215,6 +234,11 @@
 	 */
 	public void deleteSelected() {
 		Integer[] rows = Arrays.stream(getSelectedRows()).boxed().toArray(Integer[]::new);
+
+		if (rows.length == 0) {
+			showNoSelectionMessage("Deleting UDS");
+			return;
+		}
 
 		Arrays.sort(rows, Collections.reverseOrder());
 
@@ -232,7 +256,11 @@
 											.collect(Collectors.toList());
 
 		if (!nestedNames.isEmpty()) {
-			JOptionPane.showMessageDialog(this, "One or more selected UDS definitions are referenced by other structure definitions and cannot be deleted.", "Error", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(this,
+					"The following UDS definitions are referenced by other structure definitions and cannot be deleted:\n" +
+					formatNames(nestedNames) +
+					"Nothing has been deleted.",
+					"Error", JOptionPane.ERROR_MESSAGE);
 			return;	// Cancel operation.
 		}
 
@@ -247,7 +275,8 @@
 
 		if (!usedNames.isEmpty())
 			reply = JOptionPane.showConfirmDialog (this,
-					"One or more selected UDS definitions have instances of tags which will also be deleted.\n" +
+					"The following UDS definitions have instances of tags which will also be deleted:\n" +
+					formatNames(usedNames) +
 					"Do you want to continue?",
 					"Deleting UDS",
 					JOptionPane.OK_CANCEL_OPTION,
@@ -268,6 +297,37 @@
 	public void refreshModel () {
 		((UDSTableModel)getActualModel ()).fireTableDataChanged();
 		((SortableTableModel)getModel ()).resort ();
+	}
+
+	/**
+	 * Tells the user that an action needs at least one selected definition.
+	 *
+	 * @param title the dialog title naming the action that was asked for
+	 */
+	private void showNoSelectionMessage (String title) {
+		JOptionPane.showMessageDialog(this,
+				"No UDS definition is selected.\nSelect one or more definitions and try again.",
+				title, JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Formats structure names for a dialog, one indented name per line. At most
+	 * MAX_LISTED_NAMES names are listed; the rest are only counted.
+	 *
+	 * @param names the names to list
+	 * @return the formatted lines, each ending in a line break
+	 */
+	private static String formatNames (List<String> names) {
+		int shown = Math.min(names.size(), MAX_LISTED_NAMES);
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < shown; i++)
+			sb.append("    ").append(names.get(i)).append('\n');
+
+		if (names.size() > shown)
+			sb.append("    ... and ").append(names.size() - shown).append(" more\n");
+
+		return sb.toString();
 	}
 
 	/**
